The thumbnail grid loses track of its image loads. Pending loads are found again through each view's list index, so once a new list is supplied the adapter cancels the wrong path or nothing at all, and the old picture can still load. When a row leaves the window, at most one of its three thumbnails is cleared. A cell hidden at the end of the list keeps its previous load, and the background preloader keeps working through the first list it was given. Every load should be cancelled exactly, and preloading should follow the list actually on screen.

Right now each thumbnail ImageView carries an Integer tag holding the list index it last showed. bindImage reads that tag and, if the index is inside items, cancels items.get(indx). recycleImage does the same lookup and then sets the tag to -1. Both assume that items is the same list that was in place when the load was queued. updateItems breaks that assumption, because it replaces this.items and calls notifyDataSetChanged without touching any request already queued.

Here is a concrete case. Take a first list of seven paths, a0 to a6. Row position 2 binds indexes 3, 4 and 5, so its three views get tags 3, 4 and 5 and queue a3, a4 and a5. Now updateItems supplies a list of two paths, b0 and b1. getItemCount becomes 2 / 3 + 1 + 1 = 2, so only the spacer and one row remain. When the view tagged 3 is detached or bound again, the check indx < items.size() fails because 3 is not less than 2. Nothing is cancelled and a3 keeps loading into a view that is about to show something else. The view tagged 0 is worse. When it is rebound for b0, the code calls cancelRequest(b0, view) even though a0 was the path queued for it. The real request survives, and depending on how ImageLoadHandler orders its results it may draw a0 over b0.

The second gap sits in recycleImage. It receives the row's itemView and calls findViewById(R.id.ivImage). findViewById returns at most one view, but a row holds three ImageViews: ImageRowHolder exposes image0, image1 and image2, which onBindViewHolder binds. So on detach and in release, at most one thumbnail per row gets its drawable cleared and its request cancelled. The other two keep their bitmaps and their loads. That defeats the whole purpose of onViewDetachedFromWindow.

The third gap is in bindImage's else branch. When the last row is only partly filled, the missing cells just get GONE. Whatever that ImageView was loading before is not cancelled, and its tag still points at the old index.

The fourth gap is the preloader. updateItems creates a LoaderThread only when loadingThread is null, and the comment above that line says so openly. SelectActivity calls updateItems(this, images) with a new list, and the preloader then keeps warming the cache for paths that are no longer shown.

I want one source of truth for what each view was queued for. Deriving it from items is what fails, so I will record it directly: a HashMap from ImageView to the path last enqueued for it. All of this runs on the UI thread through adapter callbacks and updateItems, so a plain map is enough. Entries are removed whenever a view is cleared, so the map holds at most one entry per live thumbnail view, and release empties it.

I considered storing the path in the view's tag instead of the index. That would work for cancellation, but the tag is an observable contract. The adapter passes its clickListener to the holders, and that listener very probably reads the tag to learn which item was tapped, since the tag already carries the list index and the -1 marker for cleared views. So the tag keeps exactly that meaning. bindImage still sets it to the position and clearing still sets it to -1. The map is the only new state.

With the map in place, the rework needs a few small helpers. cancelImage clears one view: it drops its drawable, sets the tag to -1, removes the map entry and cancels that exact path if there was one. It also tolerates a null view and a missing imageLoader, as recycleImage tolerated a null view before. A holder-level method replaces recycleImage. It takes a RecyclerView.ViewHolder and, for an ImageRowHolder, clears image0, image1 and image2. The spacer holder holds no images and is ignored. cancelAllImages walks the map, clears and cancels each entry, and empties it.

bindImage then calls cancelImage before it sets the new tag, records the path and enqueues it. cancelImage already nulls the drawable, so the earlier picture still does not flash before the new one loads. The hidden-cell branch also calls cancelImage, so a cell past the end of the list neither keeps loading nor keeps showing its old picture. Under the new lines, the earlier example cancels a3, a4, a5 and a0 by their real paths, whatever the new list looks like.

In updateItems I compare the incoming list with this.items by identity before assigning it. If it is a different list, the running LoaderThread is cancelled and dropped, and the existing null check then starts a fresh one on the new list. The constructor passes the same list it just stored and loadingThread is still null, so the first start behaves as before. When imageLoader already exists, cancelAllImages runs before restart, because every recorded load belongs to what was bound before. notifyDataSetChanged then binds the visible rows again with paths from the new list. The recorded paths are correct even when the caller passes the same list object after changing it in place, so cancelling unconditionally is safe. Restarting the preloader in that in-place case would need a content comparison, and I am leaving that as it is.

release keeps its order: the loader is released, the thread cancelled, and the attached children cleared. The children are now cleared through rv.getChildViewHolder so that all three thumbnails of each row go. After that, cancelAllImages runs as a catch-all for anything still recorded, and the cache is cleared as before. The RecyclerView parameter stays, so SelectActivity's adapter.release(recyclerView) is unchanged. onViewDetachedFromWindow switches to the holder-level clear, and its comment has to say that all three images are dropped.

onViewAttachedToWindow rebinds with holder.getAdapterPosition(). That can be NO_POSITION while updates are pending, which is exactly the situation updateItems creates. For a row holder, -1 gives indx = -6, which passes indx < items.size(), and items.get(-6) throws. Because the rework leans on attach rebinding to restore every cleared thumbnail, I am skipping the rebind when the position is NO_POSITION. The pending layout pass will bind that holder properly anyway.

The class header comment describes the preloader as covering "the whole list" and the detach handling per view, so it needs to describe the new behaviour. The imports gain HashMap and Map. Nothing public changes: the constructor, setTopPadding, updateItems and release keep their signatures.

A test should pin down four things. Binding a row and then supplying a shorter list should cancel every old path by name. Detaching a full row should cancel three requests and leave every tag at -1. Binding the last partial row should cancel the hidden cell's earlier request. A second updateItems with a different list should cancel the first LoaderThread and start a new one, while passing the same list again should keep the thread.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a spacer row followed by rows of three image thumbnails built from a
- * list of file paths. Each row position maps to three consecutive list indexes. Binding cancels
- * any load still pending for a view's previous path and then queues the new path on an
- * ImageLoadHandler, while a LoaderThread preloads thumbnails for the whole list in the background.
- * Views are cleared and their loads cancelled when they leave the window and bound again when they
- * return; release stops all of this and clears the image cache.
+ * list of file paths. Each row position maps to three consecutive list indexes. Every view
+ * remembers the path it was queued for, so binding cancels exactly that load before queuing the
+ * new path on an ImageLoadHandler, while a LoaderThread preloads thumbnails for the current list
+ * in the background and is replaced whenever a different list is supplied. All three views of a
+ * row are cleared and their loads cancelled when it leaves the window and bound again when it
+ * returns; release stops all of this and clears the image cache.
  */
 package net.garralin.scanviewer.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.garralin.scanviewer.App;
 import net.garralin.scanviewer.R;
@@ -36,6 +39,11 @@
 
     private LoaderThread loadingThread = null;
     private ImageLoadHandler imageLoader = null;
+    /**
+     * Path last queued for each thumbnail view that is showing or waiting for a picture. Cancels
+     * use this instead of looking an index up in items, which may be a different list by then.
+     */
+    private final HashMap<ImageView, String> queuedPaths = new HashMap<>();
     Context context = null;
     private int topPadding = 0;
     /**
@@ -60,41 +68,61 @@
             labelView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             labelView.setText(titleFormatter.getFileName(path));
-            // The tag holds the list index this view last showed, or -1 after recycleImage, so the
-            // old request can be cancelled before the view is reused.
-            Integer indx = (Integer) imageView.getTag();
-            if (indx != null) {
-                if (indx >= 0 && indx < items.size()) {
-                    String prevPath = items.get(indx);
-                    imageLoader.cancelRequest(prevPath, imageView);
-                }
-            }
+            // The old request is cancelled by the path really queued for this view. This also
+            // clears the drawable, which keeps the earlier picture from showing until the new one
+            // loads.
+            cancelImage(imageView);
+            // The tag holds the list index this view now shows, or -1 after it was cleared.
             imageView.setTag(position);
-            // Clearing the drawable keeps the earlier picture from showing until the new one
-            // loads.
-            imageView.setImageDrawable(null);
+            queuedPaths.put(imageView, path);
             imageLoader.enqueue(path, imageView);
         } else {
+            // A hidden cell must not keep loading, or later show, the picture it had before.
+            cancelImage(imageView);
             labelView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
         }
     }
 
-    private void recycleImage(View itemView) {
-        if (itemView != null) {
-            ImageView imageView = itemView.findViewById(R.id.ivImage);
-            if (imageView != null) {
-                imageView.setImageDrawable(null);
-                // The tag is the item index that bindImage set.
-                Integer indx = (Integer) imageView.getTag();
-                if (indx != null && indx >= 0 && indx < items.size()) {
-                    // Marking the view with -1 stops a later bind from cancelling the same request
-                    // again.
-                    imageView.setTag(-1);
-                    imageLoader.cancelRequest(items.get(indx), imageView);
-                }
-            }
-        }
+    /**
+     * Clears the picture of one thumbnail view, marks it with -1 and cancels the load queued for
+     * it, if any.
+     */
+    private void cancelImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        imageView.setTag(-1);
+        String queuedPath = queuedPaths.remove(imageView);
+        if (queuedPath != null && imageLoader != null) {
+            imageLoader.cancelRequest(queuedPath, imageView);
+        }
+    }
+
+    /**
+     * Clears all three thumbnails of a row holder; the spacer row holds no images.
+     */
+    private void recycleHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ImageRowHolder) {
+            ImageRowHolder imageHolder = (ImageRowHolder) holder;
+            cancelImage(imageHolder.image0);
+            cancelImage(imageHolder.image1);
+            cancelImage(imageHolder.image2);
+        }
+    }
+
+    /**
+     * Cancels every load still recorded and clears the views it was meant for.
+     */
+    private void cancelAllImages() {
+        for (Map.Entry<ImageView, String> entry : queuedPaths.entrySet()) {
+            ImageView imageView = entry.getKey();
+            imageView.setImageDrawable(null);
+            imageView.setTag(-1);
+            imageLoader.cancelRequest(entry.getValue(), imageView);
+        }
+        queuedPaths.clear();
     }
 
     private void applyTopPadding(EmptyHolder holder) {
@@ -112,14 +140,22 @@
 
     public void updateItems(Context context, ArrayList<String> items) {
         if (items != null) {
+            boolean listChanged = items != this.items;
             this.items = items;
-            // The preloader starts only once; a later list keeps the same thread, which goes on
-            // with the list it was first given.
+            // A different list replaces the preloader, so it never goes on with paths the adapter
+            // no longer shows; passing the same list again keeps the running thread.
+            if (this.loadingThread != null && listChanged) {
+                loadingThread.cancel();
+                loadingThread = null;
+            }
             if (this.loadingThread == null) {
                 loadingThread = new LoaderThread(this, items);
                 loadingThread.start();
             }
             if (this.imageLoader != null) {
+                // Loads queued for what was bound before are dropped; notifyDataSetChanged binds
+                // the views again with paths from the current list.
+                cancelAllImages();
                 imageLoader.restart(context);
             } else {
                 // 240 is the same value LoaderThread passes to preloadImage.
@@ -137,11 +173,15 @@
             loadingThread.cancel();
             loadingThread = null;
         }
-        // Only attached children still hold loads, because detached ones were already cleared in
-        // onViewDetachedFromWindow.
+        // Attached rows are cleared through their holders, so all three thumbnails of each row
+        // go; detached ones were already cleared in onViewDetachedFromWindow.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
-            recycleImage(v);
+            recycleHolder(rv.getChildViewHolder(v));
+        }
+        // Anything still recorded is cancelled too, so no request outlives the adapter.
+        if (this.imageLoader != null) {
+            cancelAllImages();
         }
         ImageUtils.clearCache();
     }
@@ -205,16 +245,20 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Rebinding on every attach restores the picture and the load that
-        // onViewDetachedFromWindow removed.
-        onBindViewHolder(holder, holder.getAdapterPosition());
+        // Rebinding on every attach restores the pictures and the loads that
+        // onViewDetachedFromWindow removed. While updates are pending the position is unknown;
+        // the next layout pass binds the holder then.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onBindViewHolder(holder, position);
+        }
         super.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        //снимаем ссылку на изображение из ImageView и делаем запрос на отмену загрузки для него
-        recycleImage(holder.itemView);
+        //снимаем изображения со всех трёх ImageView строки и отменяем их загрузку
+        recycleHolder(holder);
         super.onViewDetachedFromWindow(holder);
     }
 }
